When a gift's icon is slow to load or cannot be loaded at all, the view keeps whatever it showed before, which can be another gift's picture or nothing. Show the default gift icon while the load is running and when it fails. A late result for an earlier gift must not replace what the view shows for the gift requested since.

Today `loadGiftBitmap` falls back to `br_ic_gift_count_default` in two cases: the gift is unknown or has no resource data, or `onResourceReady` is handed a null bitmap. The target overrides only `onResourceReady`, so a load that fails never touches the view, and neither does one still in progress. The null branch looks meant to cover failure, but Glide reports failure through `onLoadFailed`, so that branch does not help there.

The natural place for the fix is the target itself, with `onLoadStarted` and `onLoadFailed` both putting up the default icon. Setting a placeholder and an error drawable on `RequestOptions` would not be enough, because this target never applies the drawables it is given. Passing the `ImageView` straight to Glide would handle view reuse as well, but then Glide may reclaim a bitmap once the view moves on, while the same bitmap is also handed to `BitmapPoolUtil`. I keep the `SimpleTarget` and its 200 by 200 size for that reason.

Failure handling brings a hazard of its own. `GiftCountItemView` passes its `mIvGift` view with the current `itemId`, and that view is probably reused for different gifts. An old request that fails late would then wipe a correct newer icon with the default one. A late success already has the same flaw, since `onResourceReady` sets the bitmap without asking whether the view still wants it. So each call records the requested id on the view before anything else, including the path that returns early for an unknown gift, and every callback compares its own id with that record before it draws. `setTag` with a key needs an application resource id, and the default icon's drawable id is one that is already at hand, so I use it as the key.

Take a view showing gift 5 that is asked for gift 7, whose icon cannot be fetched. Under the present lines it goes on showing gift 5. Under the new ones it switches to the default icon when the load starts and stays there after the failure. Now take gift 5 requested and then gift 7, with 7 arriving first: at present the late bitmap for 5 replaces 7, whereas afterwards the recorded id is 7, the callback for 5 does not match, and 7 remains.

A late bitmap is still a good bitmap, so it goes on being cached under "gift-" plus its id even when it is not drawn; the comment about shown bitmaps has to say so. Callers will notice that the default icon now appears during a load where the old picture used to linger, which is intended. Tests should pin down the failure case, the started case, a late success and a late failure for an earlier id, a late result after an unknown gift, and that an undrawn bitmap still reaches the cache.

@@ -285,11 +285,18 @@
 
 
     /**
-     * 加载礼物的图片
+     * View tag key for the gift id last requested; setTag requires an application resource id.
+     */
+    private static final int GIFT_ID_TAG_KEY = R.drawable.br_ic_gift_count_default;
+
+    /**
+     * 加载礼物的图片，加载中和加载失败时显示默认图标
      *
      * @param id        礼物Id
      */
     public static void loadGiftBitmap(ImageView imageView, int id) {
+        // Recorded first, so that late callbacks for an earlier gift can be recognised.
+        imageView.setTag(GIFT_ID_TAG_KEY, id);
         GiftItem giftItem = GiftDataManager.getInstance().getGiftItem(id);
         // An unknown gift or one without resource data shows the default gift icon right away.
         if (giftItem == null || giftItem.getTGiftResource() == null) {
@@ -302,17 +309,45 @@
                 .load(giftItem.getTGiftResource().getSIcon())
                 .into(new SimpleTarget<Bitmap>(200, 200) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showDefaultGiftIcon(imageView, id);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showDefaultGiftIcon(imageView, id);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (resource == null) {
-                            imageView.setImageResource(R.drawable.br_ic_gift_count_default);
+                            showDefaultGiftIcon(imageView, id);
                         } else {
-                            imageView.setImageBitmap(resource);
-                            // Shown bitmaps are also cached under the key "gift-" plus the gift
-                            // id.
+                            if (isCurrentGift(imageView, id)) {
+                                imageView.setImageBitmap(resource);
+                            }
+                            // Every loaded bitmap is cached under the key "gift-" plus the gift
+                            // id, even when the view has moved on to another gift.
                             BitmapPoolUtil.getInstance().addBitmapToCache("gift-" + id, resource);
                         }
                     }
                 });
     }
 
+    /**
+     * 显示默认礼物图标，ImageView已请求其他礼物时不处理
+     */
+    private static void showDefaultGiftIcon(ImageView imageView, int id) {
+        if (isCurrentGift(imageView, id)) {
+            imageView.setImageResource(R.drawable.br_ic_gift_count_default);
+        }
+    }
+
+    /**
+     * ImageView最近一次请求的是否是该礼物
+     */
+    private static boolean isCurrentGift(ImageView imageView, int id) {
+        return Integer.valueOf(id).equals(imageView.getTag(GIFT_ID_TAG_KEY));
+    }
+
 }
